The detail screen draws its text in the configured font, but it lays out the page with the default font's height. Row height, scroll step and the start of the value column in the station view all come from that default height. When the configured font is larger, rows overlap and values run into their labels. The station view also never scrolls, and its footer can sit on top of the last rows. On top of that, scrolling can run past the end of the page and leave a blank strip. Layout and scrolling should follow the font actually used.

At the top of paint, sysFont is built from Pmethod.FontNameAndSize and set on the Graphics, so every drawString uses that font. A few lines later, fontw is taken from Font.getDefaultFont().getHeight(), and BlankH is fontw plus 4. Row spacing, the text offset inside a row, the scroll step in keyPressed and, indirectly, bttomH are all built from fontw. The measurements therefore come from one font and the glyphs from another. The two agree only when the configured font happens to be as tall as the default one.

A concrete case: say the default font is 12 px high and the configured one is 24 px. Today BlankH is 16, so in case 1 each coloured band is 16 px tall while the text inside it is 24 px tall. Each line spills over into the next band and the separator lines cut through the text. The footer is anchored at its bottom at cps, one BlankH below the last band. Only 16 px are reserved for it, but it needs 24, so it lands on the last band. Each DOWN press moves only 12 px, half a line of the real text.

The root fix is to take fontw from sysFont.getHeight(). Everything derived from fontw then matches the glyphs. In that example BlankH becomes 28, the text starts 4 px below each band's top as the existing comment says, and the footer gets a full line. The comment above BlankH talks about the "default font height", so it has to say the drawing font instead.

I considered the opposite direction too: draw with the default font so the metrics match. That would throw away the user's font setting, which the screen clearly means to honour since it reads Pmethod.FontNameAndSize on every paint. I also thought about stepping the scroll by BlankH rather than fontw. That changes how far one key press moves, and the existing comments and the file header describe the step as one font height. The mismatch was in which font measured it, not in the unit.

Case 2 has two more problems. The value column starts at fontw * 2 + 3, which assumes each label is about two font heights wide. The labels are "序号:", "站名:" and so on: two CJK characters plus a colon. In a proportional font their width has nothing to do with twice the line height. So the offset has to come from measuring the labels. I take the widest of the five with sysFont.stringWidth, add the 2 px the labels are drawn at, then add the same 3 px gap the old expression had. Using the widest label keeps all values in one column, which a per-row offset would not.

The second case 2 problem is the footer and the scroll limit. The footer is drawn at RecH - 10 no matter how far the rows reach, and bttomH is set to RecH. With bttomH equal to RecH, the DOWN guard in keyPressed compares -translateY + RecH, which is RecH at the start, with RecH. It returns at once, so this view can never scroll. With a large font, five rows of BlankH plus the footer can be taller than a small screen. The lower rows are then unreachable and the footer is painted over them.

So in case 2 I compute the position one BlankH after the last row, as case 1 does. If that lies below RecH - 10, the footer follows the rows. Otherwise it stays at RecH - 10 as today. bttomH becomes the larger of that footer position and RecH. On a screen where everything fits, bttomH is still RecH and the screen behaves as now: no scrolling, footer near the bottom. When the content is taller, bttomH is the real bottom edge and DOWN works.

Because the footer is bottom-anchored, I checked that it cannot overlap the rows. If the footer stays at RecH - 10, that value is at least the last row's end plus BlankH. Its top, RecH - 10 - fontw, is then at least 4 px below the last row. If it follows the rows, it occupies the same slot as in case 1.

Once fontw is the real step, keyPressed has a latent issue that matters more. DOWN checks the limit and then steps a full fontw. Suppose RecH is 300, bttomH 400, fontw 30 and translateY -90. The check sees 90 + 300 = 390, which is below 400, so it steps to -120. The visible area then reaches 420 and shows 20 px of empty white below the footer. I let the step happen and then clamp: if -translateY + RecH exceeds bttomH, translateY becomes RecH - bttomH, which is -100 in that example. The old guard stays exactly as it is, including the bttomH > 0 condition. So before the first paint, when bttomH is still 0, behaviour is unchanged, and the worked example in its comment, 100 + 300 >= 400, still holds.

The clamp puts translateY off the multiple-of-fontw grid, which creates a new edge case for UP. From -100 with steps of 30, UP goes to -70, -40, -10 and then +20. The content would then be pushed down and a strip of the background fill would show at the top. Today UP can never overshoot, because translateY only ever moves in whole fontw steps from 0. So UP now caps translateY at 0 after its step. The existing translateY < 0 condition still decides whether UP does anything. keyRepeated just forwards to keyPressed, so held keys get both clamps without further work.

A few other edge cases. Before the first paint fontw is 0, so DOWN changes nothing, and the new clamp is skipped because bttomH is 0. If the content is shorter than the screen in case 1, bttomH is below RecH, the DOWN guard returns immediately, and the clamp is never reached. Case 2 still indexes head by ipart's indices. That is an unrelated limit and stays as it is, since this work is about measurement, not content. The file header describes scrolling and the case 2 view, so I bring it in line: metrics come from the configured font, scrolling stops exactly at both ends, and the station list scrolls when it is taller than the screen.

Callers are not affected in their interface. list2table still constructs the screen with the same four arguments, and ipart is still filled the same way for type 1, so Detail2SMS receives the same array. Only painting and key handling change.

For tests, the keyPressed arithmetic is the part worth pinning. RecH, bttomH, fontw and translateY are package-visible fields, so a test in the same package can probably set them directly. One case should start from RecH 300, bttomH 400, fontw 30 and translateY -90 and expect -100 after a DOWN and 0 after four UPs. Another should check that DOWN with bttomH 0 leaves translateY alone. Key codes go through getGameAction, so such a test probably needs the same emulator support the existing tests use. For case 2, one check should confirm that bttomH equals RecH when the rows fit and equals the footer position when they do not.

@@ -1,9 +1,11 @@
 /*
  * Draws a detail screen on a canvas that scrolls vertically. With type flag 1, the constructor
  * turns the incoming string array into ten labelled lines. paint then draws those lines as rows of
- * alternating colours and stores the content's bottom edge in bttomH. Each UP or DOWN key press
- * shifts translateY by one font height. DOWN stops once the visible area reaches bttomH. With type
- * flag 2, paint instead draws five header labels beside the entries of ipart.
+ * alternating colours and stores the content's bottom edge in bttomH. Row heights, the label column
+ * and the scroll step all follow the configured drawing font. Each UP or DOWN key press shifts
+ * translateY by one font height; DOWN stops exactly at bttomH and UP exactly at the top. With type
+ * flag 2, paint instead draws five header labels beside the entries of ipart and lets the list
+ * scroll when it is taller than the screen.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,8 +106,10 @@
 
 		g.setColor(0x6600);
 
-		fontw = Font.getDefaultFont().getHeight();
-		// Rows are the default font height plus 4 px, so the text in each row starts 4 px below its
+		// Rows, the scroll step and the scroll limit are all measured with the font the text is
+		// drawn in; the default font can be much smaller or larger than the configured one.
+		fontw = sysFont.getHeight();
+		// Rows are the drawing font height plus 4 px, so the text in each row starts 4 px below its
 		// top.
 		BlankH = fontw + 4;
 		// cps is the y position of the next row in translated coordinates and grows by BlankH per
@@ -153,16 +157,35 @@
 			head[3] = "开点:";
 			head[4] = "里程:";
 
+			// The values start after the widest label as measured in the drawing font; a fixed
+			// offset of two font heights lets wide labels run into the values.
+			int valueX = 0;
+			for (int i = 0; i < head.length; i++) {
+				int w = sysFont.stringWidth(head[i]);
+				if (w > valueX) {
+					valueX = w;
+				}
+			}
+			valueX += 2 + 3;
+
 			for (int i = 0; i < ipart.length; i++) {
 				g.drawString(head[i], 2, cps, 0);
-				g.drawString(ipart[i], fontw * 2 + 3, cps, 0);
+				g.drawString(ipart[i], valueX, cps, 0);
 				cps += BlankH;
 			}
 
+			// The footer sits near the bottom of the screen unless the rows reach down to it; then
+			// it follows the last row as in case 1, and bttomH grows with it so that DOWN can
+			// bring the lower rows and the footer into view.
+			cps += BlankH;
+			int footY = RecH - 10;
+			if (cps > footY) {
+				footY = cps;
+			}
 			g.setColor(0, 0, 255);
-			g.drawString("[网站:www.timetable.example]", RecW / 2, RecH - 10, Graphics.BOTTOM
+			g.drawString("[网站:www.timetable.example]", RecW / 2, footY, Graphics.BOTTOM
 					| Graphics.HCENTER);
-			bttomH = RecH;
+			bttomH = footY > RecH ? footY : RecH;
 			head = null;
 			break;
 
@@ -178,10 +201,18 @@
 			if ((-translateY + RecH) >= bttomH && bttomH > 0)
 				return;
 			translateY -= fontw;
+			// The last step stops exactly at the bottom edge instead of running past it: with
+			// RecH 300, bttomH 400, fontw 30 and translateY -90, the step ends at -100, not -120.
+			if (bttomH > 0 && (-translateY + RecH) > bttomH)
+				translateY = RecH - bttomH;
 		}
 
 		if (g == Canvas.UP && translateY < 0) {
 			translateY += fontw;
+			// A shortened last DOWN step leaves translateY off the font-height grid, so UP stops
+			// at the top rather than going past it.
+			if (translateY > 0)
+				translateY = 0;
 		}
 		repaint();
 	}
